The success handler that turns Rong conversations into item models is harder to follow than its job requires. It guards an index loop with a check that a later `!!` silently depends on, looks up the same list element again for every field, and mixes copying fields with deciding which conversations to show. It and the error handler also contain statements whose results are thrown away. Please simplify this code so that the filtering and pinning rules are easy to read and safe to change. The posted lists, their order, the toast and the loading signal must stay the same.

The work in `ConversationListCallback.onSuccess` is simple: for each conversation, build a `FuYaMessageConversationItemModel`, then either pin it, append it or leave it out. The present code hides that. It checks `conversations.isNotEmpty()`, asserts `conversations!!`, stores the size, counts with `i`, and then writes `conversations[i]` once for each value it needs. By the time the reader reaches the branch on `uid`, which is the interesting part, there are already two levels of nesting inside the `launchOnMain` block.

The most fragile piece is the link between the check and the `!!`. `conversations` is a nullable `List<Conversation>?`, and the assertion is safe only because the check above it rejects null. A comment has to explain this dependency, which suggests that the code should express it directly. `conversations.orEmpty()` does so: a null list becomes an empty list, the loop body never runs, and there is nothing left to assert. The separate emptiness check becomes unnecessary as well, because iterating over an empty list already does nothing. This is the only thing the `app.util2.isNotEmpty` import serves, so the import goes too.

Inside the loop I iterate over the conversations themselves and move the plain copying into a private `createItemModel(uid, conversation)`. That function fills `uid`, `unreadMessageCount`, `sendTime`, `targetId`, `latestMessageId` and `message`, which every conversation gets regardless of its kind. What remains in the loop is the decision: 9999 is pinned when it has text, 10000 and blacklisted users are dropped, and everybody else gets a nickname and portrait from `UserInfoStore`. I pass `uid` as a parameter instead of reading it back from the model, because the branch needs it as a plain `Int` and the local value already is one.

I considered filtering first and building the model only for conversations that survive. It would avoid some work for dropped entries, but it would also change which calls happen: `MessagePreviewHelper.getConversationPreview` currently runs for every conversation, including 10000 and blacklisted ones. The official entry also needs its preview before the decision can be made. Keeping the order of extracting the uid, building the model and then deciding means I do not have to argue about side effects in the helpers. A `mapNotNull` chain is another option, but `list.add(0, messageModel)` for the official conversation does not fit it without a second step, so a loop with a mutable list stays the clearer form.

The name and portrait logic is written twice as a long `if` that tests `userInfo` and then the field before falling back to an empty string. `userInfo?.nickname ?: ""` and `userInfo?.portrait ?: ""` say the same thing. If `userInfo` is null, both fields become empty strings. If `userInfo` exists with a null nickname and the portrait `a.png`, the present lines give an empty nickname and `a.png`, and so do the new ones. The preview text gets the same treatment, without an intermediate `previewMsg` variable.

Two statements compute a value and discard it: `messageModel.toString()` at the end of each iteration, and the string template containing `errorCode?.message` in `onError`. Neither result is assigned, shown or logged. Unless the model's `toString` or the error code's getter has a side effect, which would be very surprising, removing both changes nothing. I do not want to turn the error string into a log call or a more detailed toast, since that would be new behaviour; the user should keep seeing `AppStrings.errorMessage`.

As a concrete case, take three conversations whose uids come out as 42, 9999 and 10000, where 42 is not blacklisted and the official one has the preview `Hello`. Today 42 is appended, 9999 is inserted at index 0 with `isTop` and `isValid` set to true, and 10000 is dropped, so the posted list holds 9999 and then 42. The new loop takes the same branches in the same order and posts the same two models. If the preview for 9999 is null, its message becomes an empty string under both versions, the `hasText()` check keeps it out, and only 42 is posted.

A null argument is the other case worth tracing. At present the check fails, the loop is skipped and `liveData.postValue(list)` still posts an empty list. With `orEmpty()` the loop has nothing to visit and the same empty list is posted. That matters because posting an empty list is what makes the last removed conversation disappear from the screen, so the post must stay outside the loop.

Switching from an index to an iterator has one theoretical difference: if another thread changed the list during the loop, the failure could take a different form. The list is handed over as a callback result, so probably nobody modifies it afterwards, and the indexed version with its size read once would not be safe in that situation either.

Outside this callback nothing needs to move. The program creates `MessageRepository()` without arguments and calls methods such as `fetchRongToken` and `fetchUserInfo` on it, none of which I touch, and the callback's constructor keeps its parameters. Tests should pin down the pinned position of 9999, its omission when the preview is null, the dropping of 10000 and of a blacklisted uid, the empty-string fallbacks for missing user info, and the empty list posted for null input.

@@ -32,7 +32,6 @@
 import app.util.MmkvStore
 import app.event.UserInfoStore
 import app.util2.hasText
-import app.util2.isNotEmpty
 import app.util2.textOrDefault
 import app.util2.toastContextRes
 
@@ -119,6 +118,18 @@
     // 处理会话列表的异步回调
     class ConversationListCallback(private val liveData: MutableLiveData<List<FuYaMessageConversationItemModel>>, private val isShowDialog: MutableLiveData<Int?>) : RongIMClient.ResultCallback<List<Conversation>>() {
 
+        /** Copies the fields that every conversation has, whatever its kind. */
+        private fun createItemModel(uid: Int, conversation: Conversation): FuYaMessageConversationItemModel {
+            val messageModel = FuYaMessageConversationItemModel()
+            messageModel.uid = uid
+            messageModel.unreadMessageCount = conversation.unreadMessageCount
+            messageModel.sendTime = conversation.sentTime
+            messageModel.targetId = conversation.targetId
+            messageModel.latestMessageId = conversation.latestMessageId
+            messageModel.message = MessagePreviewHelper.getConversationPreview(conversation.latestMessage) ?: ""
+            return messageModel
+        }
+
         /**
          * Builds a fresh list on every call, so the posted value replaces the previous
          * conversation list instead of merging with it.
@@ -126,42 +137,26 @@
         override fun onSuccess(conversations: List<Conversation>?) {
             launchOnMain {
                 val list: MutableList<FuYaMessageConversationItemModel> = ArrayList()
-                // The loop runs only when this check passes, and the !! on the next line depends
-                // on it.
-                if (conversations.isNotEmpty()) {
-                    val size = conversations!!.size
-                    for (i in 0..<size) {
-                        // The numeric uid taken from targetId selects the branch below, while
-                        // targetId itself is kept on the model unchanged.
-                        val uid = ChatManager.extractUserId(conversations[i].targetId).toInt()
-                        val messageModel = FuYaMessageConversationItemModel()
-                        messageModel.uid = (uid)
-                        messageModel.unreadMessageCount = (conversations[i].unreadMessageCount)
-                        messageModel.sendTime = (conversations[i].sentTime)
-                        messageModel.targetId = (conversations[i].targetId)
-                        messageModel.latestMessageId = (conversations[i].latestMessageId)
-                        // A null preview becomes an empty message. For the official conversation,
-                        // that empty message causes it to be skipped.
-                        val previewMsg: String? = MessagePreviewHelper.getConversationPreview(conversations[i].latestMessage)
-                        messageModel.message = (previewMsg ?: "")
+                for (conversation in conversations.orEmpty()) {
+                    // The numeric uid taken from targetId selects the branch below.
+                    val uid = ChatManager.extractUserId(conversation.targetId).toInt()
+                    val messageModel = createItemModel(uid, conversation)
 
-                        // 系统会话（9999/10000） vs 普通用户会话
-                        if (uid == 9999) {
-                            if (messageModel.message.hasText()) {
-                                messageModel.isTop = (true)
-                                messageModel.isValid = (true)
-                                messageModel.nickname = (FuYaBaseApp.getInstance().getString(AppStrings.officialName))
-                                list.add(0, messageModel)
-                            }
-                        } else if (uid != 10000 && !BlackListManager.isBlackUser(uid)) {
-                            val userInfo: FuYaSimpleUserInfo? = UserInfoStore.querySimpleUserInfo(uid)
-                            // When there is no cached user info or the field is null, the nickname
-                            // and portrait are set to an empty string instead of null.
-                            messageModel.nickname = (if (userInfo != null && userInfo.nickname != null) userInfo.nickname else "")
-                            messageModel.portrait = (if (userInfo != null && userInfo.portrait != null) userInfo.portrait else "")
-                            list.add(messageModel)
+                    // 系统会话（9999/10000） vs 普通用户会话
+                    if (uid == 9999) {
+                        // Without preview text the official conversation is skipped.
+                        if (messageModel.message.hasText()) {
+                            messageModel.isTop = true
+                            messageModel.isValid = true
+                            messageModel.nickname = FuYaBaseApp.getInstance().getString(AppStrings.officialName)
+                            list.add(0, messageModel)
                         }
-                        messageModel.toString()
+                    } else if (uid != 10000 && !BlackListManager.isBlackUser(uid)) {
+                        // Missing user info or a null field gives an empty string.
+                        val userInfo: FuYaSimpleUserInfo? = UserInfoStore.querySimpleUserInfo(uid)
+                        messageModel.nickname = userInfo?.nickname ?: ""
+                        messageModel.portrait = userInfo?.portrait ?: ""
+                        list.add(messageModel)
                     }
                 }
                 // Posted on a null or empty result too, so the last removed conversation goes.
@@ -173,7 +168,6 @@
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode?) {
-            "错误： ${errorCode?.message}"
             // The user sees only the generic error string, not the Rong error code.
             toastContextRes(FuYaBaseApp.getInstance(), AppStrings.errorMessage)
             isShowDialog.postValue(1)
